In the affinity and playmate sheet, a page with no rows always says the user has no relations or no playmates yet. It says so while the request is still running, and also when the request failed. Someone with many playmates on a bad connection is therefore told they have none, and can only close and reopen the sheet.

A page should say that it is loading until its reply arrives. If loading fails, it should say so and let the user tap to try that page again. The existing empty texts should appear only after a successful reply with no rows.

The two lists in pages start out empty, and each is filled when its own im 198 request is answered. The row adapter has only one thing to say when its list is empty, namely the text in its empty parameter. That text is chosen in PagesAdapter from the position alone: "还没有亲密关系" for position 0 and "还没有玩伴" for position 1. Nothing about the request takes part in that choice.

An empty list can mean three different things here. The request may still be running, the server may have answered with no rows, or the request may have failed. Only the second justifies telling the user that they have no relations. The failure case is even deliberate in the present code, because onFailure clears the list precisely so that the empty text appears in place of stale rows. Clearing is right, but the sentence that follows from it is wrong.

Take page 1 when its request fails. Today pages[1] is cleared and getItemCount returns maxOf(0, 1), which is 1. The single row then reads "还没有玩伴", and onBindViewHolder returns before it sets any click listener. The user sees a definite statement that may be false and has nothing to tap.

The cause is that the outcome of the request is dropped as soon as the callback finishes. I therefore need one more piece of information per page, kept beside the list: loading, loaded or failed. A small private enum and an array parallel to pages hold it. I prefer this to a pair of booleans, since two flags would also allow combinations that mean nothing, such as loading and failed at once.

The state could instead be smuggled in as a fake Relation with the message in nickName. That would avoid a second array, but Relation is what Gson fills from the server, and the fake row would pass through the same binding that appends 亲密度 and closeNum. A toast from onFailure would be another option, but it disappears while the false sentence stays on the page. The row that already carries the empty text is the natural place for the message.

The three moments at which a page changes state all need the same two steps: record the state, then rebind the page through binding. I put these into showState, so that the null check on binding stays in one place. A reply that arrives after onDestroyView still updates the list and the state and touches no view, as the existing comment promises for the list today.

The order inside load matters. The state becomes LOADING before postImData is called, not after it. I do not know whether that call can ever report a failure straight away, so this still has to be checked, but with this order it makes no difference. An immediate FAILED would come second and stand, whereas the opposite order would leave the page saying that it is loading for good.

With the new lines, the same failure on page 1 sets states[1] to FAILED, and the row reads "加载失败，点击重试". Tapping it calls retry(1), which calls load(1) and sends type 2 again, while the row changes to "加载中…". If the second reply holds one playmate, the list has one entry and the normal row appears. If it holds none, the state is LOADED and the row finally reads "还没有玩伴", this time truthfully. Page 0 is not asked again at any point in this sequence.

A second quick tap needs care. notifyItemChanged does not replace the row at the moment it is called, so the old failure row can still receive a tap for a short while. For that reason retry returns unless the state is still FAILED. The first tap has already moved the page to LOADING, so the second one does nothing and only one new request goes out.

The click listener exists only on a failed page. PagesAdapter passes null for onRetry in the other two states, and the row then gets no listener at all. I could pass the callback every time and rely on the check in retry, but then the loading and empty texts would be clickable views that do nothing when tapped, which also misleads accessibility services.

The row layout needs a small change as well. The relation row is a horizontal LinearLayout built around a head and a name, and today the empty case borrows it by hiding the head. Such a row is only a poor target for a retry, because no full width is asked for it where it is bound. I give the message its own view type: a single TextView that spans the width of the page. Its left padding of 56 pixels is the row's 32 plus the name's 24, so the empty text starts where it starts now.

A separate view type also simplifies the relation rows. They never have to hide or restore the head, so both visibility assignments can go. It matters too that the adapters share a list which is refilled in place. getItemViewType reads the current contents of rows, and onBindViewHolder decides by the type of the holder it receives, so a message view is never cast to LinearLayout and a relation row is never cast to TextView.

The state only governs what is said when there are no rows. If the view is created again while pages still holds earlier entries, those rows stay on screen until the new reply replaces them, just as they do now. A loading text in their place would hide useful data. Successful replies are handled as before: the list is cleared and refilled, and a null body or a null list counts as loaded and empty, not as a failure.

Callers notice nothing in the interface. The gift dialog opens the sheet through newInstance and setIsFirst(false), the apply result dialog shows it with its usual tag, and neither call changes. I leave the code and msg arguments of onFailure unused, as they are today. Whether msg is always fit for users is something I cannot assume, so a fixed sentence is safer.

A test should hold back the reply and check that both pages say they are loading. It should then fail page 1 only, check the failure text there, and check that page 0 is unaffected. Two taps in a row must produce exactly one further request, with type 2. Finally, an empty successful reply must bring back the exact empty text of each page, and tapping that text must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose pager holds two lists, each filled by its own im 198 request started
- * when the view is created. Replies land in the pages array, one mutable list per page.
+ * when the view is created, and again when the user taps a page that failed to load. Replies land
+ * in the pages array, one mutable list per page, and states tells how each page's request stands.
  * notifyItemChanged on the pager then rebinds that page with a new row adapter over the same list.
  * Tapping a row hands it to open, which picks the next dialog by page. setIsFirst takes effect
  * only if called before the view is created, and the dismiss listener runs on every dismissal.
@@ -58,6 +59,14 @@
      */
     private val pages = arrayOf(ArrayList<Relation>(), ArrayList<Relation>())
 
+    /** How the latest request of a page stands. It decides what a page without rows says. */
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    /**
+     * One state per entry in pages, at the same index.
+     */
+    private val states = arrayOf(PageState.LOADING, PageState.LOADING)
+
     fun setIsFirst(isFirst: Boolean): MyAffinityAndPlaymateDialogFragment {
         this.isFirst = isFirst
         return this
@@ -95,8 +104,12 @@
         load(1)
     }
 
-    /** page 0 asks for type 1 (affinity relations), page 1 for type 2 (playmates). */
+    /**
+     * page 0 asks for type 1 (affinity relations), page 1 for type 2 (playmates). The page is marked
+     * as loading before the request goes out, so that even an immediate reply has the last word.
+     */
     private fun load(page: Int) {
+        showState(page, PageState.LOADING)
         val params = ArrayMap<String, Any>()
         params["type"] = page + 1
         NetUtils.postImData(this, 198, "affinityList", params, BaseResponse::class.java, object : HttpCallback<BaseResponse<*>>() {
@@ -106,18 +119,34 @@
                 // appending to it. A null body or list leaves the page empty.
                 pages[page].clear()
                 data?.list?.let { pages[page].addAll(it) }
-                // Goes through binding, so a reply after onDestroyView still updates the list but
-                // touches no view.
-                binding?.vpPlaymate?.adapter?.notifyItemChanged(page)
+                showState(page, PageState.LOADED)
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                // A failure empties the page too, so it shows its empty text instead of stale
+                // A failure empties the page too, so it shows the failure text instead of stale
                 // rows.
                 pages[page].clear()
-                binding?.vpPlaymate?.adapter?.notifyItemChanged(page)
+                showState(page, PageState.FAILED)
             }
         })
+    }
+
+    /**
+     * Records the state and rebinds the page. Goes through binding, so a reply after onDestroyView
+     * still updates the list and the state but touches no view.
+     */
+    private fun showState(page: Int, state: PageState) {
+        states[page] = state
+        binding?.vpPlaymate?.adapter?.notifyItemChanged(page)
+    }
+
+    /**
+     * Loads a failed page again. The old row can still be tapped until the page is rebound, so a
+     * second tap finds the page loading and sends nothing.
+     */
+    private fun retry(page: Int) {
+        if (states[page] != PageState.FAILED) return
+        load(page)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -147,13 +176,22 @@
         }
 
         /**
-         * Each bind makes a new RowsAdapter over that page's list, with the page's empty text.
-         * This is how notifyItemChanged brings new data on screen.
+         * Each bind makes a new RowsAdapter over that page's list, with the text for the page's
+         * state. This is how notifyItemChanged brings new data on screen.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as RecyclerView).adapter = RowsAdapter(pages[position], if (position == 0) "还没有亲密关系" else "还没有玩伴") {
+            // Only a failed page reacts to a tap on its text.
+            val onRetry: (() -> Unit)? = if (states[position] == PageState.FAILED) { { retry(position) } } else null
+            (holder.itemView as RecyclerView).adapter = RowsAdapter(pages[position], statusText(position), onRetry) {
                 open(position, it)
             }
+        }
+
+        /** What the page says while it has no rows. */
+        private fun statusText(page: Int) = when (states[page]) {
+            PageState.LOADING -> "加载中…"
+            PageState.FAILED -> "加载失败，点击重试"
+            PageState.LOADED -> if (page == 0) "还没有亲密关系" else "还没有玩伴"
         }
     }
 
@@ -174,14 +212,27 @@
         }
     }
 
-    private class RowsAdapter(val rows: List<Relation>, val empty: String, val onClick: (Relation) -> Unit) :
+    /** The rows of one page, or a single status row when there are none; onRetry is null if a tap on it does nothing. */
+    private class RowsAdapter(val rows: List<Relation>, val status: String, val onRetry: (() -> Unit)?,
+                              val onClick: (Relation) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * There is at least one row, so an empty page still has a row for its empty text.
+         * There is at least one row, so an empty page still has a row for its status text.
          */
         override fun getItemCount() = maxOf(rows.size, 1)
 
+        override fun getItemViewType(position: Int) = if (rows.isEmpty()) TYPE_STATUS else TYPE_RELATION
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_STATUS) {
+                val text = TextView(parent.context)
+                text.setTextColor(Color.parseColor("#333333"))
+                // 56 is the row's 32 plus the name's 24, so the text lines up with a row without
+                // a head. The full width makes it easy to tap.
+                text.setPadding(56, 16, 32, 16)
+                text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return object : RecyclerView.ViewHolder(text) {}
+            }
             val row = LinearLayout(parent.context)
             row.orientation = LinearLayout.HORIZONTAL
             row.gravity = Gravity.CENTER_VERTICAL
@@ -196,18 +247,18 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The single row of an empty page shows only the text; a click listener is set for it
+            // only when there is something to retry.
+            if (holder.itemViewType == TYPE_STATUS) {
+                val text = holder.itemView as TextView
+                text.text = status
+                onRetry?.let { retry -> text.setOnClickListener { retry() } }
+                return
+            }
             val row = holder.itemView as LinearLayout
             val head = row.getChildAt(0) as ImageView
             val name = row.getChildAt(1) as TextView
-            // The single row of an empty page hides the head and shows only the text; no click
-            // listener is set for it.
-            if (rows.isEmpty()) {
-                head.visibility = View.GONE
-                name.text = empty
-                return
-            }
             val r = rows[position]
-            head.visibility = View.VISIBLE
             Glide.with(head).load(r.headImgUrl).apply(RequestOptions.circleCropTransform()).into(head)
             // For example, subType 2, nickName A and closeNum 5.5 read "CP  A  亲密度 5.5". Without a
             // subType, the line starts with the name, and a whole closeNum such as 12 prints as
@@ -215,6 +266,11 @@
             name.text = (r.subType?.let { AffinityUtils.getAffinityText(it) + "  " } ?: "") + "${r.nickName ?: ""}  亲密度 ${r.closeNum}"
             row.setOnClickListener { onClick(r) }
         }
+
+        private companion object {
+            const val TYPE_RELATION = 0
+            const val TYPE_STATUS = 1
+        }
     }
 
     companion object {
